The matching presenter repeats the same callback wiring in every request: show progress on start, hide it on completion, toast the failure text. That happens four times, and the two offline matching overloads also repeat the whole request and response handling for the single matched User. Any change to how matching requests report progress or errors, or to how an offline match reaches the view, has to be made identically in several places and is easy to miss in one. The common behaviour should be defined once, and the offline request should be defined once, while every caller keeps seeing exactly the same requests and view callbacks as today.

Today every public method in MatePresenter builds its parameter object and then creates an anonymous ResponseHandler that overrides four methods. Three of those overrides are identical in all four handlers. onStart calls iMateView.showProgress(), onComplete calls iMateView.hideProgress(), and onFailure passes the message straight to iMateView.showToast(e). Only processResponseOkData differs. queryMateResult parses a MateResult, sendMate just signals sendMateSuccess, and both sendOfflineMate overloads parse a User and hand it to mateOfflineResult.

The two offline overloads are the worst case. Everything after the filters are set is the same block, apart from one comment: the ResponseHandler<User>, the getEntity call with a TypeToken<User>, the mateOfflineResult call, the new HttpClient and the sendPost. The overloads differ only in which fields of MateOffLineParam they fill. The int variant sets sex and circleId. The boolean variant sets sex, optionally isOnline, and optionally city. The duplication has no purpose.

The cause is that there is no shared place for the view-facing part of a matching request. Each method restates the policy for progress and errors, and the offline request is written out once per filter combination. If the progress behaviour ever changes, for example hiding progress on failure or suppressing the toast for a particular message, four handlers have to change in lockstep.

I want one base handler inside the presenter that owns onStart, onComplete and onFailure, so each request only says what happens on success. I'll make it a private abstract inner class, MateHandler<T>, extending ResponseHandler<T>. It is non-static because it needs iMateView. It overrides the three shared callbacks with exactly the bodies used today and leaves processResponseOkData to the anonymous subclasses. ResponseHandler is probably a class with a no-argument constructor, because the file already instantiates it anonymously with new ResponseHandler<...>() and calls getEntity from inside it. That means extending it from an inner class works the same way.

For the offline pair I want a single private method, postOfflineMate, that takes a filled MateOffLineParam, builds the User handler, and posts. Each overload then keeps only its own filter logic and ends with one call. The comment about the parsed User going to mateOfflineResult without a null check moves with that code, so it still describes the line beneath it.

There is an alternative the code itself hints at: merge the two overloads into one public method that takes a circle id plus the flags. I don't want that. Both overloads are in use with their current signatures. One fragment calls sendOfflineMate(mCircleId) and another calls sendOfflineMate(voiceMate, nearbyMate). Keeping both public signatures and sharing only the request keeps those call sites untouched. It also avoids inventing a sentinel value for "no circle" that the server might interpret.

I also considered passing a small callback into a generic post method instead of subclassing. That would need a new interface for something that processResponseOkData already expresses, and it would move getEntity calls away from the handler that owns them. Subclassing keeps getEntity(new TypeToken<...>() {}) exactly where it is today, inside processResponseOkData, which is the safest choice for however ResponseHandler parses.

sendMate is the odd one out because its handler is raw: new ResponseHandler() with no type argument, since nothing is parsed. I'll keep that shape and create a raw new MateHandler(). That compiles with an unchecked warning, just as the raw ResponseHandler does now, and at runtime the erasure is identical. The existing comment, that the handler is untyped and success only triggers sendMateSuccess, stays true word for word.

One more point needs care. The anonymous handlers will now have MateHandler as their direct superclass instead of ResponseHandler. If HttpClient inspected the generic superclass of the handler by reflection, this would matter. Because every parse goes through an explicit TypeToken passed to getEntity, it almost certainly does not, but it still has to be checked. The order of callbacks is unchanged, because the method bodies are the same and the base class does not change when they run.

Here is what the boolean overload does with onlyOnline true and isNearby false, before and after. In both cases mateOffLineParam gets sex from the user and isOnline 1, and city stays at its default. The view sees showProgress, then mateOfflineResult with the parsed User, then hideProgress. The only difference is that the handler and the HttpClient are built inside postOfflineMate rather than inline. With sendOfflineMate(7), circleId is 7 and sex is set, with neither isOnline nor city touched, and the same three view calls follow.

A failure shows the same equivalence. If the server answers queryMateResult with an error message e, the view currently gets showProgress, showToast(e) and hideProgress. With MateHandler<MateResult> it gets exactly the same calls, because onFailure in the base class is the same single showToast(e) line. The same holds for sendMate and both offline overloads.

On edge cases: the nearby filter still quietly falls back to no city when loc_city is null or empty. That logic stays in the boolean overload, ahead of the shared call, and its comment stays accurate. UserUtil.getUser() is still read without a null check in every sending method. Adding a guard is not part of this restructuring and would change behaviour for callers. Each request still creates its own HttpClient, so nothing about connection handling changes.

The header comment of the class describes each method as forwarding the handler callbacks itself, and describes the offline overloads as each parsing a User. Both statements become misleading once the callbacks live in one base and the offline request lives in one method. I'll rewrite that comment to say that all requests share one handler base for progress and errors, and that the two offline overloads differ only in their filters and post through one shared request. The statements about logged-in users and the individual requests stay.

A test should use a recording IMateView and drive the handler callbacks for each of the four entry points. Each should produce showProgress on start, hideProgress on complete, and showToast with the exact failure text. It should also check the success path: mateResult receives the parsed MateResult, sendMateSuccess is called for sendMate, and mateOfflineResult receives the parsed User for both offline overloads. Separately, it should pin the MateOffLineParam fields for sendOfflineMate(7), sendOfflineMate(true, false) and sendOfflineMate(false, true) with an empty loc_city, so the filter logic is proven unchanged by the move into a shared request.

@@ -1,11 +1,12 @@
 /*
- * Presenter for matching requests. Each method builds a parameter object, posts it through a new
- * HttpClient and forwards the handler callbacks to IMateView: progress on start and completion, a
- * toast on failure and the result on success. The sending methods fill their fields from
+ * Presenter for matching requests. Each method builds a parameter object and posts it through a
+ * new HttpClient. All requests share one handler base that forwards progress on start and
+ * completion and a toast on failure to IMateView, so each method only says what to do with the
+ * result on success. The sending methods fill their fields from
  * UserUtil.getUser() without a null check, so they expect a logged-in user. queryMateResult
  * fetches a stored result and sendMate submits a label-based request. The two sendOfflineMate
- * overloads each parse a single User, either scoped to a circle or filtered by online state and
- * city.
+ * overloads differ only in the filters they set, either scoped to a circle or filtered by online
+ * state and city, and post through one shared request that parses a single User.
  */
 package com.xys.groupsoc.presenter.pair;
 
@@ -32,28 +33,35 @@
     }
 
     /**
+     * Base handler for every matching request: progress is shown on start and hidden on
+     * completion, and failures are shown as a toast. Subclasses only handle the successful
+     * response.
+     */
+    private abstract class MateHandler<T> extends ResponseHandler<T> {
+        @Override
+        public void onComplete() {
+            iMateView.hideProgress();
+        }
+
+        @Override
+        public void onStart() {
+            iMateView.showProgress();
+        }
+
+        @Override
+        public void onFailure(String e) {
+            iMateView.showToast(e);
+        }
+    }
+
+    /**
      * 查询撮合结果
      */
     public void queryMateResult() {
         // Only the code is sent, and the parsed MateResult reaches the view as is, even when it is
         // null.
         EmptyParam emptyParam = new EmptyParam("CODE0173");
-        ResponseHandler<MateResult> responseHandler = new ResponseHandler<MateResult>() {
-            @Override
-            public void onComplete() {
-                iMateView.hideProgress();
-            }
-
-            @Override
-            public void onStart() {
-                iMateView.showProgress();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                iMateView.showToast(e);
-            }
-
+        ResponseHandler<MateResult> responseHandler = new MateHandler<MateResult>() {
             @Override
             public void processResponseOkData() {
                 MateResult mateResult = getEntity(new TypeToken<MateResult>() {
@@ -84,22 +92,7 @@
         // The box type string is passed through unchanged.
         mateParam.boxTypeStr = boxType;
         // This handler is untyped and parses no entity, so success only triggers sendMateSuccess.
-        ResponseHandler responseHandler = new ResponseHandler() {
-            @Override
-            public void onComplete() {
-                iMateView.hideProgress();
-            }
-
-            @Override
-            public void onStart() {
-                iMateView.showProgress();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                iMateView.showToast(e);
-            }
-
+        ResponseHandler responseHandler = new MateHandler() {
             @Override
             public void processResponseOkData() {
                 iMateView.sendMateSuccess();
@@ -117,32 +110,7 @@
         MateOffLineParam mateOffLineParam = new MateOffLineParam();
         mateOffLineParam.sex = UserUtil.getUser().getSex();
         mateOffLineParam.circleId = circleId;
-        ResponseHandler<User> responseHandler = new ResponseHandler<User>() {
-            @Override
-            public void onComplete() {
-                iMateView.hideProgress();
-            }
-
-            @Override
-            public void onStart() {
-                iMateView.showProgress();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                iMateView.showToast(e);
-            }
-
-            @Override
-            public void processResponseOkData() {
-                // The parsed User goes to mateOfflineResult without a null check.
-                User user = getEntity(new TypeToken<User>() {
-                });
-                iMateView.mateOfflineResult(user);
-            }
-        };
-        HttpClient httpClient = new HttpClient();
-        httpClient.sendPost(mateOffLineParam, responseHandler);
+        postOfflineMate(mateOffLineParam);
     }
 
 
@@ -163,24 +131,18 @@
                 mateOffLineParam.city = UserUtil.getUser().getLoc_city();
             }
         }
-        ResponseHandler<User> responseHandler = new ResponseHandler<User>() {
-            @Override
-            public void onComplete() {
-                iMateView.hideProgress();
-            }
+        postOfflineMate(mateOffLineParam);
+    }
 
-            @Override
-            public void onStart() {
-                iMateView.showProgress();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                iMateView.showToast(e);
-            }
-
+    /**
+     * Posts an offline matching request built by either sendOfflineMate variant and hands the
+     * single parsed User to mateOfflineResult.
+     */
+    private void postOfflineMate(MateOffLineParam mateOffLineParam) {
+        ResponseHandler<User> responseHandler = new MateHandler<User>() {
             @Override
             public void processResponseOkData() {
+                // The parsed User goes to mateOfflineResult without a null check.
                 User user = getEntity(new TypeToken<User>() {
                 });
                 iMateView.mateOfflineResult(user);
